The home-tab test checks only the first activity each click starts. If a header button or tile started a second screen, the leftover intent would be blamed on the next entry, or go unseen after the last one. The test also never checks that the home tab stays open or that the target lies in this app. Each click should be held to exactly one in-app screen, with the home tab still open.

The helper `opens` takes one intent from `shadowOf(tabs).getNextStartedActivity()` after each click. It compares the intent's fragment extra, or else its component class, with the expected screen. Then it builds that activity from the same intent and asserts it is not finishing. Only one intent is consumed per click, so anything else the click started stays queued. With several clicks in a row, the next call to `opens` would pick up the leftover intent instead of its own.

Take a click on 相机红包 that started both `CameraRedPacketActivity` and some other screen. Under the present lines, 相机红包 passes, because its first intent matches. The leftover intent is then read when 年度收红包 is checked. That check fails under the message 年度收红包, which points at the wrong tile. If the stray intent came from the last tile, nothing would ever read it and the test would pass. Under the new lines, a second poll of the same shadow right after taking the intent must give null. The failure then carries the message 相机红包, the tile that actually misbehaved.

Two more facts about the click itself are cheap to pin down at the same spot. First, the home tab should not finish when it starts a screen, because going back from that screen should land on the tabs again. `tabs.isFinishing()` is already the kind of check the helper makes on the opened activity, so the same `assertFalse(what, ...)` fits here. Second, the component should belong to this app. An intent built from the tab's own context carries `tabs.getPackageName()` as its component package. So comparing `intent.getComponent().getPackageName()` with it confirms the tile opens one of our screens and not another app's. All three checks use `what` as the message, so a failure still names the button or tile text.

I place the extra-intent check directly after the intent is taken and before the target activity is built. The order matters. Building the opened activity could make that activity start something of its own during setup, and a later poll might see that intent. Polling before the build isolates what the home tab's click alone started. I considered one check after the whole loop that nothing is pending. It would miss the leftover-intent case in the middle of the loop and could not name the tile, so a per-click check is better. The loop, the map of tiles and the final size check stay as they are.

Besides the helper, the static import for `assertNull` has to be added next to `assertEquals` and `assertFalse`. The file's header comment lists what is checked, so it should say that each click must start exactly one screen of this app and leave the home tab open. Nothing else in the test changes. The header buttons and every GridItemInfo tile still go through `opens` in the same order with the same expected screens.

@@ -4,12 +4,14 @@
  * finish at once. A tile that shows a fragment inside a host activity names it in the
  * "intent-fragment-type" extra, so the expected screen is that fragment's name when present, else
  * the activity class. Each tile's entry is removed from the map as it is clicked, so an empty map
- * at the end means every listed tile was found.
+ * at the end means every listed tile was found. Every click must also start exactly one screen of
+ * this app and leave the home tab open.
  */
 package cn.com.prirotia.sq.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
 
     private static void opens(MainTabActivity tabs, String what, String screen) throws Exception {
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        // One click starts one screen. A second queued intent would otherwise be read as the next
+        // entry's screen, or never be read after the last tile. This is checked before the target
+        // is built, so only what the home tab started is seen.
+        assertNull(what, shadowOf(tabs).getNextStartedActivity());
+        // The home tab stays open underneath, so going back from the screen returns to it.
+        assertFalse(what, tabs.isFinishing());
+        // The target lies in this app, so the click cannot open another app's screen.
+        assertEquals(what, tabs.getPackageName(), intent.getComponent().getPackageName());
         String target = intent.getComponent().getClassName();
         String fragment = intent.getStringExtra("intent-fragment-type");
         // The tile or button text is the failure message, so a mismatch names the entry that went
